The text style panel gives no diagnostic output when it applies colors, boldness and size. If a preview shows the wrong color, or the swatch ring does not match the text, nobody can tell which swatch was tapped, which color was saved from the custom panel, or how the swatches were marked.

Please make these steps traceable in logcat: the starting values against what the controls show, swatch taps, custom color saves and the resulting marking. Colors should be readable as hex. The output should be off by default, and the panel should behave exactly as before.

The panel holds a small color state machine, and at present none of its steps leaves a trace. A swatch tap either opens the custom color panel or leads to a color being applied, a save in that panel replaces lastChoiceColor, and notifyItemCheckedByLastChoiceColor then turns that field into rings and fills. If the final picture is wrong, any of these steps could be the cause, and today the only way to separate them is a debugger.

The marking step is the most useful one to record. When isMapSelectedColor is false, the code paints lastChoiceColor onto the item at index 0, and then it rebinds every item. An unexpected color there can mean that the host passed a slightly different value from a preset, for example one with another alpha, and the ring silently disappears. I therefore want the message to contain the color, the itemId of every item that carries a black ring, and whether the color went onto the custom swatch.

I read the ringed ids from the adapter data after the marking is finished, instead of remembering the match inside the loop. The message then describes the state that is about to be bound, not what the loop intended. It also handles a case that a single remembered id would hide: if two presets ever shared a value, both ids would appear in the list.

Take a starting color of 0xFF123456, and assume that no preset has this value. Today index 0 is filled with that color and nothing is recorded. Afterwards the fill is the same, and with debug output enabled the line reads "swatches marked: color=#FF123456, ringed=[], paintedOnCustom=true". As a decimal Int the same color is -15584170, which is hard to compare with a color picker or a design file. That is why I add a small formatter that always prints eight hex digits, alpha included.

Setting up the controls needs its own message, because setupWidgetStateByAttribute passes initIsBold and initTxtSizePro to widgets that have a state of their own. The seek bar may show something other than the requested progress, probably because it limits or rounds the value to its configured range. I log initTxtSizePro next to progressFloat, and initIsBold next to isChecked. I do not turn a difference into a warning, since harmless float rounding could trigger it. The values side by side are enough for a person to judge.

For a tap, I log before the custom branch returns, so that both kinds of swatch are covered. The message has the position, the itemId, the color committed so far and the outcome, which is either opening the color panel or applying the value of the swatch. It also says whether mOnDeskUTxtStyleActionListener is set. The listener is probably invoked through a safe call, so a missing one would drop the color without any sign, and that is easy to confuse with a rendering fault in the host. The panel is part of both the send-single and send-merge fragment layouts, so the wiring may differ between hosts.

In onColorSaveClick the parameter has the same name as the field. The message has to be built before the assignment, because afterwards the previous color is gone. With black committed and 0xFF123456 saved, the message reads "custom color saved: #FF000000 -> #FF123456". The marking message follows directly, since the method calls notifyItemCheckedByLastChoiceColor next. I leave the live preview callback alone, because it probably fires many times during one drag and would bury the useful lines.

The output must stay quiet for ordinary users, so every message goes through one helper that asks Log.isLoggable for the debug level first. On Android that level is disabled by default and can be enabled for a single tag with a system property, without a special build. The helper is inline and takes a lambda, so the string, the filtered list and the hex formatting cost nothing while the tag is disabled. Calling Log.d directly in each place would be shorter, but it would build the strings every time and write them in all builds. The tag has 14 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The messages contain colors, flags, ids, positions and sizes only. The text that the user types is personal content, so I keep it out of the log entirely. The lambdas only read state. None of them changes an item, calls the listener or touches a widget setter, so the marking, the assignments and their order remain as they are.

A test should check two things. With debug output disabled for the tag, saving a custom color should write nothing and still update the swatches. With it enabled, the save message should show the old color before the new one, and the marking message should have an empty ringed list for a color outside the presets. It is also worth checking that a tap on the custom swatch reports opening the panel and not an applied color.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +67,23 @@
         private const val ITEM_ID_FONT_COLOR_STYLE7: Int = ITEM_ID_FONT_COLOR_STYLE_CUSTOM-2
         private const val ITEM_ID_FONT_COLOR_STYLE8: Int = ITEM_ID_FONT_COLOR_STYLE_CUSTOM-1
 
+        private const val TAG = "DeskUTxtStyleV"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, for example with
+         * "adb shell setprop log.tag.DeskUTxtStyleV DEBUG". Never pass the user's text to it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Formats a color as #AARRGGBB, always with eight digits.
+         */
+        private fun colorToHex(color: Int): String = "#%08X".format(color)
+
     }
 
     private val mBinding: LayoutDeskUTxtStyleBinding
@@ -183,6 +201,15 @@
             txtColorAdapter.getItem(0).topLayerColor = lastChoiceColor
         }
 
+        // The ringed ids are read back from the items, so the message shows what will be bound.
+        logDebug {
+            val ringedIds = txtColorAdapter.data
+                .filter { it.stokeColor == Color.BLACK }
+                .map { it.itemId }
+            "swatches marked: color=${colorToHex(lastChoiceColor)}, ringed=$ringedIds, " +
+                "paintedOnCustom=${!isMapSelectedColor}"
+        }
+
         // All items are rebound because any of them may have changed.
         txtColorAdapter.notifyItemRangeChanged(0, txtColorAdapter.itemCount)
     }
@@ -191,6 +218,12 @@
         notifyItemCheckedByLastChoiceColor()
         mBinding.txtBoldTb.isChecked = initIsBold
         mBinding.txtSizePro.setProgress(initTxtSizePro)
+        // The widgets keep their own state, so the requested and the shown values are both logged.
+        logDebug {
+            "controls set up: initTxtColor=${colorToHex(initTxtColor)}, " +
+                "initIsBold=$initIsBold, boldShown=${mBinding.txtBoldTb.isChecked}, " +
+                "initTxtSizePro=$initTxtSizePro, sizeShown=${mBinding.txtSizePro.progressFloat}"
+        }
     }
 
     /**
@@ -266,6 +299,16 @@
         // The custom swatch only opens the color panel. The selection and lastChoiceColor stay
         // unchanged until the panel is saved.
         val colorItem = txtColorAdapter.getItem(position)
+        logDebug {
+            val outcome = if (colorItem.itemId == ITEM_ID_FONT_COLOR_STYLE_CUSTOM) {
+                "open color panel"
+            } else {
+                "apply ${colorToHex(colorItem.value)}"
+            }
+            "swatch tapped: position=$position, itemId=${colorItem.itemId}, outcome=$outcome, " +
+                "committed=${colorToHex(lastChoiceColor)}, " +
+                "hasListener=${mOnDeskUTxtStyleActionListener != null}"
+        }
         if(colorItem.itemId == ITEM_ID_FONT_COLOR_STYLE_CUSTOM){
             showColorPanelV()
             return
@@ -326,6 +369,11 @@
      */
     override fun onColorSaveClick(lastChoiceColor: Int, colorPanelView: WidgetEditColorPanelView) {
         hideTxtColorPanelV()
+        // Logged before the assignment, while the field still holds the previous color.
+        logDebug {
+            "custom color saved: ${colorToHex(this.lastChoiceColor)} -> " +
+                colorToHex(lastChoiceColor)
+        }
         this.lastChoiceColor = lastChoiceColor
         notifyItemCheckedByLastChoiceColor()
     }
